On the shop card, an item name that is too long for the card is scaled down until it fits, however small that gets, so a very long name ends up as an unreadable line. Names should stay at a legible size, at least 9 pt. A name that does not fit even then should be cut short with a trailing ellipsis. Names that already fit at 9 pt or larger must look as they do today.

The name is drawn in bold, starting at 12 pt, and fitFont picks the size. Its loop has one way out, which is that the measured width no longer exceeds the 173 px it is given. Nothing there says when a font has become too small to read, so the length of the name alone decides the size. The full item.name is then measured, centred on x 87 and drawn, so shrinking is the only means the card has of coping with a long name.

I want a floor of 9 pt, and shortening below it. I could give fitFont a minimum size, but it would then return a font in which the text still does not fit, and the caller would have to notice that and cut the text itself. It is simpler to settle the text first. A helper measures the name at 9 pt, returns it untouched if it fits, and otherwise drops characters from the end until the rest plus an ellipsis fits. The result goes through fitFont as before. Because it is already known to fit at 9 pt, the search from 12 downwards should end there at the latest, and fitFont itself stays as it is.

Suppose for illustration that every character is 0.6 times the font size wide. A name of 30 characters measures 216 px at 12 pt, 198 at 11, 180 at 10 and 162 at 9, so it is drawn in full at 9 pt under the present lines and under the new ones. A name of 60 characters measures 180 px even at 5 pt, so today it lands at 4 pt. With the new lines it is 324 px wide at 9 pt, so it is cut to 31 characters plus the ellipsis, which comes to 172.8 px, and is drawn at 9 pt.

A few details matter in the cut. The helper has to measure with the same toolkit font metrics as fitFont, or the two could disagree about a borderline name. It steps back by whole code points, so a character stored as two Java chars is never split. It trims the shortened piece, so no blank is left hanging before the ellipsis. The centring and the drawing must both use the shortened text, because a start position computed from the full name would push the line off to the left. The comment above the name has to mention the floor as well.

Only the drawn text changes. item.name keeps its full value, and the gift shop panel, which reads the description and siId through getItem, gets what it gets today. A test should pin down that a name fitting at exactly 173 px in 9 pt comes back unchanged, that a longer one ends in the ellipsis and measures no more than 173 px, and that a short name is still drawn at 12 pt. Real widths depend on the installed font, so such a test should compare measured widths and not fixed character counts.

@@ -632,12 +632,14 @@
 
 				g2d.setColor(Color.BLACK);
 				// The name starts at bold 12 pt and shrinks until it fits within 173 px, then is
-				// centred on x 87.
-				g2d.setFont(fitFont(item.name, 12, 1, 173));
+				// centred on x 87. A name too long even for 9 pt is cut short beforehand, so the
+				// font never gets smaller than that.
+				String itemName = shortenToFit(item.name, 9, Font.BOLD, 173);
+				g2d.setFont(fitFont(itemName, 12, Font.BOLD, 173));
 				FontMetrics fm = g2d.getFontMetrics();
-				Rectangle2D nameBounds = fm.getStringBounds(item.name, g2d);
+				Rectangle2D nameBounds = fm.getStringBounds(itemName, g2d);
 				double namePx = 87.0D - nameBounds.getWidth() / 2.0D;
-				g2d.drawString(item.name, (int) namePx, nameBaselineY);
+				g2d.drawString(itemName, (int) namePx, nameBaselineY);
 
 				// Draw stock count if applicable
 				if (item.getOwningCount() > 0) {
@@ -701,6 +703,33 @@
 			width = fm.stringWidth(text);
 		} while (maxWidth > 0 && width > maxWidth);
 		return font;
+	}
+
+	/**
+	 * Returns the text unchanged when it fits maxWidth at minSize. Otherwise characters are dropped
+	 * from the end until the rest fits together with a trailing ellipsis. Measures the same way as
+	 * fitFont, so fitFont finds a size of at least minSize for the result.
+	 */
+	private final String shortenToFit(String text, int minSize, int style,
+			int maxWidth) {
+		Font font = AppletUtils.getDefaultFont(
+				(style & 1) > 0, (style & 2) > 0, minSize);
+		FontMetrics fm = java.awt.Toolkit.getDefaultToolkit().getFontMetrics(font);
+		if (fm.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+
+		int end = text.length();
+		String shortened = "\u2026";
+		while (end > 0) {
+			// Steps back by whole code points so a surrogate pair is never split.
+			end = text.offsetByCodePoints(end, -1);
+			shortened = text.substring(0, end).trim() + "\u2026";
+			if (fm.stringWidth(shortened) <= maxWidth) {
+				break;
+			}
+		}
+		return shortened;
 	}
 
 	@Override
